BitVector is used for character groups that span the whole 65536-character range and for automaton state sets, yet its core reads and fills work one bit at a time. count shifts through all 32 positions of every word, nextSetBit and the Iterator step bit by bit inside non-zero words, and a range set ORs in one bit per position. These should work a word at a time with the same results for valid input. A range whose start lies above its end currently writes stray bits or throws; it should set nothing.

The class stores bit n in word n>>5 at position n&31, and the operations that combine vectors already work on whole words: union, intersect, minus and unionLocalComplement each OR, AND or complement an int at a time. The operations that look at individual bits do not. count runs an inner loop of 32 shifts-and-masks for every word, whether the word is zero or full. nextSetBit skips zero words but, once it finds a non-zero word, tests positions one at a time from the starting bit upward. Iterator.next does the same and keeps its place in m_bit. The two-argument set fills the first and last words of a run with a loop that ORs in 1 << i for each position.

This matters because of how the vectors are sized in practice. A character group that calls unionLocalComplement with a bound of 65536 ends up with ensureCapacity(2048), which is 2049 words. Counting that vector costs 2049 × 32 = 65568 inner iterations, where 2049 calls to Integer.bitCount would give the same number. Scanning is similar: with bits {3, 40} and n = 4, the present nextSetBit finds word 0 non-zero because of bit 3, tests positions 4 through 31 one by one for nothing, then tests positions 0 through 8 of word 1 before returning (1<<5)|8 = 40.

The fix suggested by the code itself is to treat a word as the unit everywhere. Java has exactly the primitives needed in the standard library: Integer.bitCount for population count and Integer.numberOfTrailingZeros for the lowest set bit, both of which the JVM probably turns into single instructions. With those, what remains is building masks for "bits from b upward" and "bits 0 through b", and I want those in one place so that the range fill, nextSetBit and the Iterator all use the same definitions.

I add two private static helpers next to the other private machinery. maskFrom(bit) is 0xFFFFFFFF << bit and maskThrough(bit) is 0xFFFFFFFF >>> (31 - bit). The one trap is Java's shift: the count is taken modulo 32, so shifting by 32 leaves the word unchanged instead of clearing it. maskFrom must therefore only ever be called with 0..31, and maskThrough computes its shift as 31 - bit so it stays in range for any bit in 0..31. I state that restriction in their comments because the Iterator is the one caller that could reach 32.

nextSetBit becomes: return -1 if the start word is past the end; AND the start word with maskFrom(n & 0x1F) so bits below n disappear; while the result is zero, move to the next word and stop with -1 at the end; otherwise return (arrayIndex << 5) | numberOfTrailingZeros(word). With the {3, 40} example, word 0 is 0x8, masked with 0xFFFFFFF0 it is 0, word 1 is 0x100, and its trailing zero count 8 gives 40, the same answer in three steps. A negative n still indexes m_bits[-1] and throws as the present loop does, so that behaviour does not move. The method comment describes the scan differently now and has to be rewritten to match.

The Iterator keeps its two fields and its contract: ascending order, state kept between calls, -1 forever after exhaustion, and the word re-read from the live outer array on each call. Each call masks the current word with maskFrom(m_bit), takes the lowest remaining bit, sets m_bit to that bit plus one and returns. The edge case is the sign bit: after returning bit 31, m_bit becomes 32, and maskFrom(32) would wrap to a full mask and return bit 31 again forever. So the word is only examined while m_bit is below 32; otherwise the loop falls through to resetting m_bit and advancing m_index, just as the old inner while ended at 32.

count becomes a single loop adding Integer.bitCount of each word. The old comment about masking after the arithmetic shift so the sign bit counts once no longer describes anything, and bitCount treats bit 31 like any other bit, which I note instead.

toArray currently sizes the array with count and then drains a fresh Iterator until -1. I have it walk the words directly instead: for each word, write (index << 5) | numberOfTrailingZeros(word) and clear the lowest set bit with word &= word - 1 until the word is zero, stopping once count entries are written. That clears 0x80000000 correctly because 0x80000000 & 0x7FFFFFFF is 0. The order stays ascending and the length stays count(), so callers get the same array. Its comment changes to say so.

The range set is the largest piece. The present logic chooses between a multi-word branch and a single-word branch with the condition (trueEnd - trueStart) > 32 or endBits <= startBits with trueStart != trueEnd. For any range with trueStart <= trueEnd that condition is equivalent to "the ends are in different words": a crossing range of span 32 or less must have endBits <= startBits, and a same-word range with trueStart < trueEnd must have endBits > startBits. So I can replace it with startInt == endInt directly. In the single-word case the word gets startMask & endMask, and otherwise the first word gets startMask, the words in between become 0xFFFFFFFF as before, and the last word gets endMask. set(3, 10) becomes one OR of 0xFFFFFFF8 & 0x7FF = 0x7F8, bits 3 through 10, matching the old result. A character range like set(0x41, 0x5A) lies in word 2 with bits 1 and 26 as ends, giving 0xFFFFFFFE & 0x07FFFFFF = 0x07FFFFFE in a single operation where the old loop made 26 ORs.

The reversed case is the one place where results differ. Today set(40, 3) has startBits 8, endBits 3 and a span of -37, so it takes the multi-word branch with startInt 1 and endInt 0. ensureCapacity(0) grows nothing, and on a one-word vector m_bits[1] throws; on a longer vector it sets bits 40 through 63 and 0 through 3, which is not a sensible answer to anything. I make trueStart > trueEnd return without touching the vector. That also covers the two-argument constructor, which calls this(trueEnd) and then set, so a reversed pair now gives an empty vector of the hinted size. A negative start still reaches m_bits[-1] and throws as before; I do not add a guard for it.

I considered replacing the storage with java.util.BitSet, which has all of these operations built in. But the class wraps a caller's int[] without copying, exposes its own Iterator type that other code holds by name, and keeps a capacity model that hashCode, equals and shadow depend on; swapping the representation would touch all of that for no gain over using the same intrinsics on the existing array. Skipping only zero words in count would also help the sparse case but leave full and mixed words at 32 steps, so it does not solve the problem.

The class header should say that scans, counts and range fills work a word at a time, since the rest of its description still holds: test and the Iterator treat words past the end as zero, and the Iterator reads the array live.

A test should pin down the boundaries where masks go wrong: set(31) and set(63) followed by iteration, which must yield 31 then 63 then -1 and never repeat 31; count on a vector holding only bit 31; nextSetBit(32) on a vector holding bit 31 giving -1, and nextSetBit past the end giving -1; set(0, 31) filling exactly word 0, set(31, 32) setting two bits across a boundary, set(0, 64) giving count 65, set(5, 5) setting one bit, and set(40, 3) leaving the vector empty. toArray should equal the sequence produced by the Iterator for a few mixed vectors, including one with the sign bit set in several words.

@@ -4,6 +4,8 @@
  * ensureCapacity. test and the Iterator read words past the end as zero. The set operations come
  * in two kinds: copying forms that return a new vector, and local forms that change this one. The
  * inner Iterator reads the outer array live, so changes made during iteration are visible to it.
+ * Scans, counts and range fills work a word at a time with masks, so zero words, long runs and the
+ * clear bits inside a word cost one step per word rather than one per bit.
  */
 package com.drabenix.util;
 
@@ -100,29 +102,26 @@
     }
 
     /**
-     * Returns the smallest set index at or above n, or -1. The first word is scanned from n's bit
-     * position, later words from bit 0. Example: with bits {3, 40} and n = 4, word 0 finds nothing
-     * from bit 4, and word 1 yields (1<<5)|8 = 40.
+     * Returns the smallest set index at or above n, or -1. The first word is masked so that bits
+     * below n's position drop out, zero words are skipped whole, and the lowest set bit of the
+     * first non-zero word is the answer. Example: with bits {3, 40} and n = 4, word 0 is 0x8 and
+     * masked from bit 4 it is 0, word 1 is 0x100, and its lowest set bit 8 gives (1<<5)|8 = 40.
      */
     public int nextSetBit(int n) {
-	int bitIndex = n & 0x1F;
 	int arrayIndex = n >> 5;
-	int foundit = -1;
-        while (foundit == -1 && arrayIndex < m_bits.length) {
-	    if (m_bits[arrayIndex] != 0) {
-		for (; bitIndex < 32; bitIndex++) {
-		    if ((m_bits[arrayIndex] & (1 << bitIndex)) != 0) {
-			break;
-		    }
-		}
-		if (bitIndex < 32) {
-		    foundit = (arrayIndex << 5) | bitIndex;
-		}
-	    }
-	    bitIndex = 0;
+	if (arrayIndex >= m_bits.length) {
+	    return -1;
+	}
+	// Drop the bits below n in the first word, then skip whole zero words.
+	int word = m_bits[arrayIndex] & maskFrom(n & 0x1F);
+	while (word == 0) {
 	    ++arrayIndex;
-	}
-        return foundit;
+	    if (arrayIndex >= m_bits.length) {
+		return -1;
+	    }
+	    word = m_bits[arrayIndex];
+	}
+	return (arrayIndex << 5) | Integer.numberOfTrailingZeros(word);
     }
 
     public BitVector union(BitVector bitVector) {
@@ -239,18 +238,19 @@
     }
 
     /**
-     * Sized by count, then filled in ascending order from a fresh iterator until it returns -1.
+     * Sized by count, then filled in ascending order word by word, taking the lowest set bit of
+     * each word until it is empty and stopping once count entries are written.
      */
     public final int[] toArray() {
 	int length = count();
 	int array[] = new int[length];
-	if (length > 0) {
-	    Iterator iter = iterator();
-	    int item = iter.next();
-	    int i = 0;
-	    while (item >= 0) {
-		array[i++] = item;
-		item = iter.next();
+	int i = 0;
+	for (int index = 0; i < length; index++) {
+	    int word = m_bits[index];
+	    // Peel off the lowest set bit until the word is empty; word - 1 clears the sign bit too.
+	    while (word != 0) {
+		array[i++] = (index << 5) | Integer.numberOfTrailingZeros(word);
+		word &= word - 1;
 	    }
 	}
 	return array;
@@ -299,6 +299,22 @@
 	    System.arraycopy(m_bits, 0, bits, 0, m_bits.length);
 	    m_bits = bits;
 	}
+    }
+
+    /**
+     * Returns a word with bits bit through 31 set, for bit in 0..31. A shift by 32 would wrap to
+     * a full word in Java, so callers never pass 32. Example: bit 4 gives 0xFFFFFFF0.
+     */
+    private static int maskFrom(int bit) {
+	return 0xFFFFFFFF << bit;
+    }
+
+    /**
+     * Returns a word with bits 0 through bit set, for bit in 0..31. Example: bit 3 gives 0xF and
+     * bit 31 gives a full word.
+     */
+    private static int maskThrough(int bit) {
+	return 0xFFFFFFFF >>> (31 - bit);
     }
 
     public final Iterator iterator() {
@@ -321,41 +337,39 @@
     }
 
     /**
-     * Both ends take part in the loops. Example: set(3, 10) takes the else branch (span 7, end
-     * bits 10 > 3) and sets bits 3 through 10 of word 0.
+     * Both ends take part. The run is filled a word at a time: the first and last words get
+     * masks and the words between are set whole. Example: set(3, 10) lies in word 0 and ORs in
+     * 0xFFFFFFF8 & 0x7FF = 0x7F8, bits 3 through 10. A range whose start lies above its end
+     * sets nothing.
      */
     public void set(int trueStart, int trueEnd) {
-	int trueStartBits = trueStart & 0x1F;
-	int trueEndBits = trueEnd & 0x1F;
-	if (((trueEnd - trueStart) > 32) ||
-	    ((trueEndBits <= trueStartBits) && (trueStart != trueEnd))) {
+	if (trueStart > trueEnd) {
+	    return;
+	}
+	int startInt = trueStart >> 5;
+	int endInt = trueEnd >> 5;
+	int startMask = maskFrom(trueStart & 0x1F);
+	int endMask = maskThrough(trueEnd & 0x1F);
+	ensureCapacity(endInt);
+	if (startInt == endInt) {
+	    // Single-word run: both masks apply to the same word.
+	    m_bits[startInt] |= startMask & endMask;
+	} else {
 	    // partial first word
-	    int startInt = trueStart >> 5; 
-	    int endInt = trueEnd >> 5; 
-	    ensureCapacity(endInt);
-	    for (int i = trueStartBits; i < 32; i++) {
-		m_bits[startInt] |= (1 << i);
-	    }
+	    m_bits[startInt] |= startMask;
 	    // fill in full words
 	    for (int i = startInt + 1; i < endInt; i++) {
 		m_bits[i] = 0xFFFFFFFF;
 	    }
-	    for (int i = 0; i <= trueEndBits; i++) {
-		m_bits[endInt] |= (1 << i);
-	    }
-	} else {
-	    // Single-word run: sets bits trueStartBits through trueEndBits of word trueEnd>>5.
-	    int endInt = trueEnd >> 5; 
-	    ensureCapacity(endInt);
-	    for (int i = trueStartBits; i <= trueEndBits; i++) {
-		m_bits[endInt] |= (1 << i);
-	    }
+	    // partial last word
+	    m_bits[endInt] |= endMask;
 	}
     }
 
     /**
      * Returns set bits in ascending order and remembers the word and bit position between calls;
-     * once exhausted it keeps returning -1.
+     * once exhausted it keeps returning -1. Each call masks off the bits already returned and
+     * takes the lowest remaining one, so clear bits inside a word are skipped in one step.
      */
     public class Iterator {
 	private int m_index;
@@ -367,19 +381,16 @@
 	}
 
 	public int next() {
-	    int value;
-	    int word;
 	    while (m_index < m_bits.length) {
-		word = m_bits[m_index];
-		if (word != 0) {
-		    while (m_bit < 32) {
-			if ((word & (1 << m_bit)) != 0) {
-			    value = (m_index << 5) + m_bit;
-			    // Steps past the returned bit so that the next call resumes after it.
-			    m_bit++;
-			    return value;
-			}
-			++m_bit;
+		// m_bit reaches 32 after bit 31 is returned; maskFrom cannot take 32, so the word
+		// is done then.
+		if (m_bit < 32) {
+		    int word = m_bits[m_index] & maskFrom(m_bit);
+		    if (word != 0) {
+			int bit = Integer.numberOfTrailingZeros(word);
+			// Steps past the returned bit so that the next call resumes after it.
+			m_bit = bit + 1;
+			return (m_index << 5) + bit;
 		    }
 		}
 		m_bit = 0;
@@ -421,17 +432,9 @@
 
     public int count() {
         int count = 0;
-        int word;
-        int i, bitIndex;
-        for (i = 0; i < m_bits.length; i++) {
-            word = m_bits[i];
-            bitIndex = 0;
-            for (int j = 0; j < 32; ++j) {
-                // Masking with 0x1 after the arithmetic shift keeps only the tested bit, so the
-                // sign bit counts once.
-                count += ((word >> bitIndex) & 0x1);
-                ++bitIndex;
-            }
+        for (int i = 0; i < m_bits.length; i++) {
+            // bitCount counts the sign bit like any other, so negative words need no care.
+            count += Integer.bitCount(m_bits[i]);
         }
         return count;
     }
